When a space download ends without being canceled, its row in the polish list gets the failed status and its progress drops to zero, hiding how far the transfer got. Let callers choose to keep that progress on such rows; existing callers must see no difference.

Outside mode 0, a matching row gets its status and then an unconditional setDownloadProgress(0). For a task that was not canceled the status is -1, which I read as probably meaning failure. The last progress value is overwritten right after that status is set, so by the time the adapter redraws the row, the item no longer knows whether the transfer stopped at the start or near the end.

The class already selects its behaviour through the mode integer passed by the caller, so a further mode value fits better than another field or constructor parameter. I give it the name MODE_KEEP_FAILED_PROGRESS, with value 2, because a bare number at a call site would say little. SpaceDownloadCallback constructs this runnable with mode 1, so that value has to go on clearing the progress. Changing it for everyone would alter what those rows show today. A value of 2 gets no special treatment at present, but any other caller that happens to pass it still has to be checked for.

Cancellation needs care. A canceled download was given up on purpose, so leftover progress on its row would mislead, and the new mode should still clear it. The reset is therefore skipped only when the mode is the new one and the task is not canceled. Take an item at progress 63 whose task is not canceled: mode 1 leaves it at status -1 and progress 0, both now and afterwards. Mode 2 gives the same 0 today, and will give status -1 with progress 63. With a canceled task, mode 2 still ends at progress 0.

The adapter notification follows in either case, so the row is redrawn with whatever the item holds. Whether the row layout draws progress beside status -1 is decided elsewhere and should be checked before a caller switches over. The class comment says progress is always cleared, so it has to state the exception. A test should pin down modes 1 and 2, each with a canceled and an uncanceled task, and confirm that only the uncanceled mode 2 case keeps 63.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies the end of one space download to the rows of a PolishFileFragment. For
  * each item in getItems() whose uniqid equals the task file's, it clears the progress and writes a
- * status chosen by the mode and, outside mode 0, by the task's canceled flag. It then redraws that
- * row if an adapter exists.
+ * status chosen by the mode and, outside mode 0, by the task's canceled flag. The one exception is
+ * MODE_KEEP_FAILED_PROGRESS, which leaves the progress alone when the task was not canceled. It
+ * then redraws that row if an adapter exists.
  */
 package app.callbacks2;
 
@@ -17,6 +18,12 @@
 import app.request.SpaceDownloadTask;
 
 public final class PolishDownloadUpdater implements Runnable {
+  /**
+   * Mode that writes the same status as mode 1 but keeps the progress a download had reached when
+   * it ended without being canceled. A canceled download is still cleared.
+   */
+  public static final int MODE_KEEP_FAILED_PROGRESS = 2;
+
   public final int mode;
   public final PolishFileFragment fragment;
   public final SpaceDownloadTask task;
@@ -71,7 +78,11 @@
             } else {
               fileBean2.setDownloadStatus(-1);
             }
-            fileBean2.setDownloadProgress(0);
+            // A canceled download always goes back to zero; only an uncanceled one may keep the
+            // progress it reached, and only when the mode asks for it.
+            if (spaceDownloadTask.canceled || this.mode != MODE_KEEP_FAILED_PROGRESS) {
+              fileBean2.setDownloadProgress(0);
+            }
             RecyclerView.Adapter adapter2 = polishFileFragment2.getAdapter();
             if (adapter2 != null) {
               adapter2.notifyItemChanged(polishFileFragment2.getItems().indexOf(fileBean2));
